The body parameters dialog binds its height and weight inputs through the same InputFieldBinding. If a view is missing inside one of these inputs, the exception that comes out says nothing about which of the two was being bound, so whoever broke the layout has to guess. Such a failure should name the height or weight container by its full resource name, still show the original message, and keep the original exception as the cause. It should remain a NullPointerException. A container that is itself absent should be reported exactly as it is today, and valid layouts should bind as before.

The height and weight lookups follow the same pattern: find a container by id, pass it to InputFieldBinding.bind through `?.let`, and throw a NullPointerException with the resource name if the result is null. That name only helps when the container itself is absent. Once the container is found, anything thrown inside bind leaves invoke untouched, and the elvis branch with the useful message never runs. The comment above the height lookup even admits that the message only covers the container being missing.

This gap matters because both containers go through the same bind function. InputFieldBinding probably looks up the same child ids whichever container it receives, so its own message probably reads the same for a broken height field and a broken weight field. The stack trace does separate them by line number in invoke, but a reader has to match that line against the source. Every other failure in this binding can be understood from its message alone, and I want this one to work the same way.

Take a layout whose height field is complete but whose weight container lacks a view that InputFieldBinding needs, and call the message that bind throws M. Today the caller gets a NullPointerException with just M. With the change it gets a NullPointerException reading "Cannot bind input field with ID: " followed by the full resource name ending in `:id/dialogBodyParametersWeight`, then a colon, a space and M. The cause is the exception that carried M, so its stack trace is still available.

Now take a layout with no weight container at all. Today findViewById returns null, `?.let` skips bind, and the message is "Missing required view with ID: " plus the resource name of `dialogBodyParametersWeight`. The new lookup checks for null before calling bind and builds the same text from the same id, so this case stays identical. Keeping the two wordings apart is useful in itself: "Missing required view" means the container is absent, while "Cannot bind input field" means it is there but its content is wrong.

I put the lookup, the null check and the bind call into one private function, `bindInputField`, that takes the root and the container id. Wrapping each of the two existing call sites in its own try block would also work, but it would double an already long block and let the two messages drift apart. With one function, the id used for the lookup is the same id that ends up in either message, so a copying mistake cannot make the weight field report the height id.

Another option would be to change InputFieldBinding so that it adds the name of the view it was given. I prefer to keep the context here. This object knows which two containers the dialog requires, and InputFieldBinding may well serve other screens whose messages should not change because of this dialog.

The rethrown exception is deliberately a NullPointerException again, so code that catches that type keeps working. Its constructor takes no cause, so I attach the original with `initCause` inside `apply`. A caller that compares the whole message text for a failure inside a field would see a difference, and that is the requested outcome. I catch only NullPointerException, because that is the type this binding uses for missing views and InputFieldBinding most likely follows the same convention. A ClassCastException from a container of the wrong type describes a different mistake and still passes through unchanged.

One edge case is an inner exception without a message. The text would then end in "null", which is not pretty, but the container name is still present and the cause shows where the failure happened. I do not think that deserves a separate branch. The resource name is only resolved on the failure paths, so a valid layout does no extra resource work. The height and weight lookups also keep their places in invoke, so which problem surfaces first in a layout with several does not change.

The dialog fragment hands BodyParametersBinding to its viewBinding delegate as a function from View to DialogBodyParametersBinding. The object still implements that function type, and the new function is private, so the fragment needs no change. The comment above the height lookup has to be rewritten because it would no longer be true, and both the opening file comment and the KDoc on the object should mention what happens when a field's own content is incomplete.

A test should inflate a layout with a view removed from inside the weight container and check that the message contains the weight container's resource name and the original message, that the type is NullPointerException, and that the cause is set. The same test for height guards against swapped ids. A third case, with one container absent, should pin the existing "Missing required view with ID" text and an empty cause, and a complete layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogBodyParametersBinding from an inflated dialog view. It looks up each required
  * child by id and fails fast, naming the resource, if any is absent. The height and weight ids
- * point at input-field containers that are bound through InputFieldBinding.
+ * point at input-field containers that are bound through InputFieldBinding. When a view is missing
+ * inside one of them, the exception names that container too.
  */
 package com.belvovia.belvovia.ui.tracker.body_params
 
@@ -18,6 +19,9 @@
 /**
  * Being a (View) -> binding function, this object can be handed directly to the viewBinding
  * delegate.
+ *
+ * A missing view fails with a NullPointerException. If the view is missing inside the height or
+ * weight field, the message also names that field and the cause is the original exception.
  */
 object BodyParametersBinding : (View) -> DialogBodyParametersBinding {
   override fun invoke(root: View): DialogBodyParametersBinding {
@@ -44,18 +48,11 @@
         )
       }"
     )
-    // The container found here is passed to InputFieldBinding.bind; the message below only covers
-    // the container itself being missing.
-    val dialogBodyParametersHeight = root
-      .findViewById<View>(
-        R.id.dialogBodyParametersHeight
-      )
-      ?.let(InputFieldBinding::bind) ?: throw NullPointerException(
-      "Missing required view with ID: ${
-        root.resources.getResourceName(
-          R.id.dialogBodyParametersHeight
-        )
-      }"
+    // Height and weight are bound by the same InputFieldBinding, so bindInputField adds the
+    // container's name to a failure inside it.
+    val dialogBodyParametersHeight = bindInputField(
+      root,
+      R.id.dialogBodyParametersHeight
     )
     // Required views that the binding does not keep
     root
@@ -99,16 +96,9 @@
         )
       }"
     )
-    val dialogBodyParametersWeight = root
-      .findViewById<View>(
-        R.id.dialogBodyParametersWeight
-      )
-      ?.let(InputFieldBinding::bind) ?: throw NullPointerException(
-      "Missing required view with ID: ${
-        root.resources.getResourceName(
-          R.id.dialogBodyParametersWeight
-        )
-      }"
+    val dialogBodyParametersWeight = bindInputField(
+      root,
+      R.id.dialogBodyParametersWeight
     )
     // The cast requires the root to be a ConstraintLayout and otherwise throws ClassCastException.
     // The arguments must follow the constructor's order, which leaves out the views that were only
@@ -122,4 +112,22 @@
       dialogBodyParametersWeight
     )
   }
+
+  /**
+   * Finds the input-field container with the given [id] and binds its content. A missing container
+   * is reported like any other required view. A NullPointerException from inside the container is
+   * rethrown with the container's resource name in the message and the original as its cause.
+   */
+  private fun bindInputField(root: View, id: Int): InputFieldBinding {
+    val container = root.findViewById<View>(id) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
+    return try {
+      InputFieldBinding.bind(container)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(
+        "Cannot bind input field with ID: ${root.resources.getResourceName(id)}: ${e.message}"
+      ).apply { initCause(e) }
+    }
+  }
 }
